The key and orientation tests switch ScreenManager's shared state on and off, but they never check that switching it off really brings back the default routing. The key test also checks only one key while the modal view holds focus. The tests should show that a modal view takes other keys as well, and that keys and orientation codes reach the engine again once the state is reset.

Two tests change ScreenManager's shared state. The key test sets a modal view and turns key pass-through on. It then sends a single BACK press and checks that the modal listener saw it and that "nativeKeyEvent 0,4" stayed at 1. The orientation test turns the lock on and checks that rotateDevice(3) neither rotates nor reaches the engine. Then it turns the lock off and checks only that the requested orientation is SCREEN_ORIENTATION_SENSOR. After that it uses rotateLandscapeDevice and rotatePortraitDevice, which never pass through the engine-code path.

Neither test checks that the reset restores the behaviour it disabled. The key test never sends a key after setModalView(null) and setPasssKeyEvent(false). If the reset left the activity swallowing keys, or handing them to a stale listener, nothing would fail. The test would still pass, while later tests that count nativeKeyEvent lines would break for no clear reason. The orientation test has the same gap. SENSOR after unlock does not show that rotateDevice sends its code to the engine again. The modal case is also thin, because one BACK press cannot tell "keys go to the modal view" apart from "BACK is special-cased".

I will sharpen both tests in place instead of writing new ones. Their existing log counts already give the baseline: one "nativeKeyEvent 0,4" from the first press, and one "onConfigurationChanged 3" from the loop. In the key test, a second key goes to the modal view inside the try: ENTER as ACTION_DOWN, which would log as "nativeKeyEvent 0,66". I use a down event because the modal path is shown today only for ACTION_DOWN. The seen list must then equal [BACK, ENTER], and "nativeKeyEvent 0,66" must stay at 0. After the finally block, I send BACK down once more. Today no such press exists, so count("nativeKeyEvent 0,4") ends at 1. With the new line it must reach 2, and seen must stay at two entries, which shows the listener is really gone. In the orientation test, rotateDevice(3) runs right after the SENSOR check. The count of "onConfigurationChanged 3" must go from 1 to 2, and the requested orientation must become SCREEN_ORIENTATION_LANDSCAPE. This is the same thing rotateDevice(3) asserts in the loop, so no new behaviour is assumed.

For ordering, the SENSOR assertion must stay before the new rotateDevice call, because rotating overwrites the requested orientation. The later rotateLandscapeDevice and rotatePortraitDevice checks still hold, since each sets its own orientation whatever came before. In the key test, every new dispatch inside the try stays inside it. That way a failure still runs the finally block and cannot leave the singleton routing keys to the modal view.

No existing assertion is dropped or loosened. The expected list in the key test grows to match the second key it now receives, and the comment about the count staying at 1 is updated to cover both keys.

@@ -91,16 +91,25 @@
 		sm.setPasssKeyEvent(true);
 		try {
 			assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			// ENTER is taken the same way, so the modal view gets keys in general, not only BACK.
+			assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
 		} finally {
 			// Reset in finally so a failed assertion cannot leave the shared ScreenManager routing
 			// keys to this modal view in later tests.
 			sm.setPasssKeyEvent(false);
 			sm.setModalView(null);
 		}
-		assertEquals(List.of(KeyEvent.KEYCODE_BACK), seen);
-		// The count is still 1 from the first BACK press, so the key taken by the modal view was
-		// never sent to the engine.
+		assertEquals(List.of(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ENTER), seen);
+		// The BACK count is still 1 from the first BACK press and no ENTER press was logged, so
+		// the keys taken by the modal view were never sent to the engine.
 		assertEquals(1, count("nativeKeyEvent 0,4"));
+		assertEquals(0, count("nativeKeyEvent 0,66"));
+
+		// After the reset, a BACK press reaches the engine again and the old listener sees nothing
+		// more, so the finally block really restores the default routing.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(2, count("nativeKeyEvent 0,4"));
+		assertEquals(List.of(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ENTER), seen);
 	}
 
 	@Test
@@ -214,6 +223,11 @@
 		}
 		// Turning the lock off hands orientation back to the sensor.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+		// With the lock off, codes reach the engine and rotate again: the count of code 3 goes
+		// from 1 (the loop) to 2, and the activity turns to landscape.
+		sm.rotateDevice(3);
+		assertEquals(2, count("onConfigurationChanged 3"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		sm.rotateLandscapeDevice();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		sm.rotatePortraitDevice();
